Copies of a quick promotion feed unit handle the unitHolder side object inconsistently. If the source unit's holder already exists when a minimal or mutable copy is made, the copy shares it by reference. If the holder has not been created yet, the copy gets null, and the source and the copy later each create their own separate holder. Whether active-now details set on one are seen by the other therefore depends on call order. A unit and its copies should always end up with the same holder. Concurrent first access should not produce two different holders either.

Both copy methods build the copy through QuickPromotionFeedUnitBuilder.of(this), create the model, and then assign model.unitHolder = builder.unitHolder. The builder's value is probably read straight from the source's public field, not through getUnitHolder, so it is whatever the field holds at that moment. The field starts as null in the constructor and is otherwise filled only by getUnitHolder, lazily, and by the copy methods on a new copy. The existing comment in getMinimalCopy treats a null value as harmless because getUnitHolder will create one later. That is only true for the copy on its own; it ignores the source.

Take a unit that nobody has asked for its holder yet. Its field is null, so builder.unitHolder is probably null and the copy's field is null as well. Later source.getUnitHolder() creates H1 and copy.getUnitHolder() creates H2. The two are different objects, so details recorded on the copy never reach the original. Now take the same unit after getUnitHolder has already returned H1. The copy receives H1, and both objects see the same details. The meaning of a copy changes depending on whether some unrelated code touched the getter first. That is the bug.

I want sharing to be the rule, because sharing is clearly the intent. The header comment and the by-reference assignment both say so, and the holder lives outside the tree precisely so it can follow the unit across copies. The other option is to give every copy an independent holder. That would need a way to clone ActiveNowStatusDetails, and the only factory I can rely on is create(), which produces an empty one. An empty holder would silently drop details the source already has. So that route would fix the inconsistency in the wrong direction.

The fix is a small private helper used by both copy methods. It takes the builder's holder when there is one. Otherwise it calls getUnitHolder() on the source, which creates the source's holder if needed, and assigns that same instance to the copy. With the first example, copy creation now makes H1 on the source and stores H1 in the copy, so later calls on either return H1. The second example is unchanged: both get H1. Keeping the builder's value first means any holder the builder deliberately carries still wins, so nothing changes for units that already have one.

The lazy creation in getUnitHolder also races. Two threads reading a null field can each call ActiveNowStatusDetails.create(), and the last write wins, so a caller on one thread may keep a holder that the unit no longer points to. That breaks the one-holder rule the copies now depend on, and the helper itself goes through getUnitHolder. I make the getter synchronized so creation happens once per unit. Direct writes to the public field stay unsynchronized. They are a deliberate part of the class's shape and other code may rely on them, so I leave the field's visibility alone.

A side effect callers can notice is that making a copy may now create the source's holder, when before it stayed null until someone asked. Nothing in the class treats a null field on the source as meaningful except the getter, which would create it anyway. The field stays nullable because the constructor still sets it to null.

Comments have to follow. The header currently says that the copy's holder comes from the builder by reference. It should state that a unit and its copies share one holder regardless of timing. The field's doc should say the copy methods store the shared holder. The note in getMinimalCopy about getUnitHolder creating a fresh holder for a null builder value becomes false and must be rewritten.

A test should make a minimal copy and a mutable copy of a fresh unit without touching the getter first, and assert that getUnitHolder returns the identical instance on the source and on each copy. A second case calls the getter before copying and asserts the same identity, so both orders behave alike. A copy of a copy should also share the holder with the original.

@@ -1,8 +1,11 @@
 /*
  * Wraps a tree-backed QuickPromotionFeedUnit record plus a unitHolder side object kept outside the
  * tree. Copies come from QuickPromotionFeedUnitBuilder.of(this). The builder creates the new
- * model, then the copy's unitHolder is set from the builder's by reference. getUnitHolder makes
- * the holder on first use, so callers going through that getter never receive null.
+ * model, then the copy's unitHolder is set by reference, so a unit and all of its copies share one
+ * holder. If the builder carries no holder, the source's holder is created first and handed to the
+ * copy, so sharing does not depend on whether getUnitHolder was called before copying.
+ * getUnitHolder makes the holder on first use, so callers going through that getter never receive
+ * null.
  */
 package com.facebook.graphql.model;
 
@@ -26,7 +29,7 @@
 
     /**
      * Public and mutable; the constructor resets it to null and the copy methods overwrite it
-     * after creation.
+     * after creation with the holder shared with the source unit.
      */
     @Nullable
     public ActiveNowStatusDetails unitHolder;
@@ -41,22 +44,33 @@
     public final BaseModelWithTree getMinimalCopy() {
         QuickPromotionFeedUnitBuilder builder = QuickPromotionFeedUnitBuilder.of(this);
         GraphQLQuickPromotionFeedUnit model = (GraphQLQuickPromotionFeedUnit) builder.createMinimalModel(GraphQLQuickPromotionFeedUnit.class, "QuickPromotionFeedUnit", 1706645137);
-        // Must follow creation, since the constructor leaves the field null. If the builder's
-        // value is null, getUnitHolder creates a fresh holder on its first call.
-        model.unitHolder = builder.unitHolder;
-        return model;
+        // Must follow creation, since the constructor leaves the field null. A null builder value
+        // falls back to the source's own holder, so the copy never ends up with a separate one.
+        return withSharedUnitHolder(model, builder);
     }
 
     @Override
     public final BaseModelWithTree getMutableCopy() {
         QuickPromotionFeedUnitBuilder builder = QuickPromotionFeedUnitBuilder.of(this);
         GraphQLQuickPromotionFeedUnit model = (GraphQLQuickPromotionFeedUnit) builder.createMutableModel(GraphQLQuickPromotionFeedUnit.class, "QuickPromotionFeedUnit", 1706645137);
-        model.unitHolder = builder.unitHolder;
+        return withSharedUnitHolder(model, builder);
+    }
+
+    /**
+     * Gives the copy the same holder as this unit. Uses the builder's holder when it has one,
+     * otherwise this unit's holder, creating it now if needed.
+     */
+    private GraphQLQuickPromotionFeedUnit withSharedUnitHolder(GraphQLQuickPromotionFeedUnit model, QuickPromotionFeedUnitBuilder builder) {
+        ActiveNowStatusDetails holder = builder.unitHolder;
+        if (holder == null) {
+            holder = getUnitHolder();
+        }
+        model.unitHolder = holder;
         return model;
     }
 
     @Override
-    public final ActiveNowStatusDetails getUnitHolder() {
+    public final synchronized ActiveNowStatusDetails getUnitHolder() {
         if (this.unitHolder == null) {
             this.unitHolder = ActiveNowStatusDetails.create();
         }
